Our shared test helpers can only stage one beacon. Every station advert comes from the same Bluetooth device at the same signal strength, and a running scan can be given just one station per call. Tests should be able to place several distinct beacons in range, near or far, heard one after another or in a single batch. Existing tests must keep working unchanged.

Today `advert` lets a test choose `minor`, `service`, `type` and `size`, but the `ScanResult` it returns always carries the device `00:11:22:33:44:55` and an RSSI of -60. Two stations built with it differ only in their payload bytes. `hear` is narrower still: it takes a `minor`, builds the default advert and passes it to `onScanResult` on the single registered callback. A platform with two beacons in reach, one close and one faint, cannot be described with these helpers.

The missing values belong on `advert`, because that is where the `ScanResult` is constructed. I add `rssi` and `address` after the existing parameters, with today's literals as defaults, so a call such as `advert(93, service = 0xf1fe)` or `advert(93, size = 28)` still compiles and builds the same result. I could copy both parameters onto `hear` as well, but that would repeat the defaults in two signatures and still deliver only one advert per call. Delivery helpers that accept ready-made adverts are simpler: `hearEach` sends them singly and `hearBatch` sends them together. `hear(minor)` becomes a call to `hearEach` with one default advert.

Take stations 93 and 92. Under the present lines, `advert(93)` and `advert(92)` both report -60 and equal devices. With the new parameters, `advert(93, rssi = -90, address = other)`, where `other` is a second valid address, reports -90 from a different device, while `advert(92)` keeps -60 and the old one. Passing both to `hearEach` gives two `onScanResult` calls, 93 first and then 92. Passing them to `hearBatch` gives one `onBatchScanResults` call with a list of two in that order. `hear(92)` still ends in one `onScanResult` call with `CALLBACK_TYPE_ALL_MATCHES` and the default advert.

`hearEach` looks up `scanner.scanCallbacks.single()` for every advert instead of once. If the app reacts to the first advert by stopping its scan or starting another, a callback held from before would receive results that Android would no longer send it. With a fresh lookup, the second advert goes to the scan that is running by then, or the test fails because there is none. With no arguments `hearEach` does nothing, while `hearBatch` delivers an empty list, which seems acceptable for a test helper. An address still has to be one that `getRemoteDevice` accepts, so a malformed one should fail while the advert is being built.

The beacon detector tests already call `onBatchScanResults` on a callback directly. They can stay as they are, since `hearBatch` serves tests that go through the scan the app itself has started. Whether the app weighs signal strength or device identity at all still has to be checked, so I add no expectation about that here. A test that uses these helpers should pin down which station is announced when two are heard in each order, and that a batch leads to the same choice as single results if that is the intended behaviour.

@@ -64,18 +64,36 @@
         return controller
     }
 
-    /** An advertisement laid out as BeaconDetector reads it: service at bytes 5-6, type at 7, minor at 27-28. */
-    fun advert(minor: Int, service: Int = 0xf1ff, type: Int = 0x17, size: Int = 30): ScanResult {
+    /**
+     * An advertisement laid out as BeaconDetector reads it: service at bytes 5-6, type at 7, minor at 27-28.
+     * Give rssi and address to tell beacons apart; by default all adverts come from one device at one strength.
+     */
+    fun advert(
+        minor: Int,
+        service: Int = 0xf1ff,
+        type: Int = 0x17,
+        size: Int = 30,
+        rssi: Int = -60,
+        address: String = "00:11:22:33:44:55"
+    ): ScanResult {
         val bytes = ByteArray(size)
         byteArrayOf(2, 1, 6, 26, 0x16, (service shr 8).toByte(), service.toByte(), type.toByte()).copyInto(bytes)
         if (size >= 29) {
             bytes[27] = (minor shr 8).toByte()
             bytes[28] = minor.toByte()
         }
-        return ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(bytes), -60, 0)
+        return ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), rssi, 0)
     }
 
     /** Hands a station's advert to the callback of the one scan running. */
-    fun hear(minor: Int) =
-        scanner.scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert(minor))
+    fun hear(minor: Int) = hearEach(advert(minor))
+
+    /** Hands over adverts one by one, in order, each to the callback of the one scan running at that moment. */
+    fun hearEach(vararg adverts: ScanResult) = adverts.forEach {
+        scanner.scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it)
+    }
+
+    /** Hands over adverts as one batch, as Android does for a scan with a report delay. */
+    fun hearBatch(vararg adverts: ScanResult) =
+        scanner.scanCallbacks.single().onBatchScanResults(adverts.toMutableList())
 }
